The file repeats the same "open a layout node" sequence eight times: the outer box in kinds 1, 2, 5 and the default, the loading, error and empty layouts in kind 1, and the scrolling list in kind 2. The steps are reading the key hash and locals, starting the node, creating or reusing it, then applying the setters in a fixed order. Each copy has its own locals, and the comments keep warning readers to preserve the order by hand.

I want that sequence to exist once and be shared by every layout in the file. What is drawn and the order of calls on the composer must stay exactly as they are today.

Each time `h` emits a layout, it runs the same fixed ritual on the composer. It reads `composer.P` into a key hash and `composer.n()` into a locals object. It materializes the modifier with `V.a_2.d(composer, modifier)` and calls `composer.V()`. Then it picks `composer.m(u0.i_2.b)` or `composer.e0()` depending on `composer.O`. After that it applies the four `u0.i_2` setters in order: measure policy, locals, key hash and modifier, with the key hash going through `ComposeHelpers.updateCompositeKeyHash` and the other three through `J.d_2.R`. The key-hash step is guarded by `composer.O || !F2.l_2.a(composer.H(), keyHash)`.

Kind 1 runs this four times: the padded outer box, the centered loading box, the error column and the empty column. Kind 2 runs it twice, for the outer box and the scrolling list column. Kind 5 and the default run it once each, for their outer boxes. That makes eight copies of roughly fifteen lines each, which differ only in the modifier, the measure policy and the names of their locals.

The duplication already shows in the comments. Kind 1's outer box carries four comments on the ritual, two of which exist only to tell the reader the later copies follow the same order: one on reading the key hash and locals before `V()`, and one on the setter order, which ends "Each nested layout below keeps that order". Kind 5 even has a comment explaining that its copy passes the setters inline instead of through locals.

These are the weaknesses of hand-maintained copies. A change to the node ritual, such as a reordered setter, has to be made in eight places. A copy that drifts would probably produce a node whose locals or key hash are applied in the wrong order, and nothing in the file would catch it. The branch bodies are also hard to read, because the interesting part (which child is drawn for which state) sits between walls of boilerplate.

My plan is a private static method that takes the composer, the unmaterialized modifier and the measure policy, and performs the whole sequence up to and including the modifier setter. The caller computes the policy and modifier as it does today, calls the method, emits children, and closes the node with `composer.q(true)` as before.

I deliberately leave the closing `q(true)` at each site and keep it out of the method. The children sit between opening and closing, and several sites close the node inside an `R`/`q(false)` group that the caller owns. Kind 1's loading branch, for example, is R(-437337337), node, child, q(true), q(false). Folding the close into a lambda-taking helper would mean passing Java lambdas over composable bodies. That is a larger and riskier shape than this file uses anywhere. Keeping open and close at the same nesting level also keeps the existing balancing comments true.

Call order on the composer is the property that must not move, so I check the argument evaluation at each site. In kind 2's list branch, `listModifier` calls `ScreenComposables.rememberScrollState(composer)`, and `columnPolicy` calls `s.u_2.a(..., composer, 6)`. Both happen today before `composer.P` is read. In kind 1's error branch, `s.u_2.a(s.m_2.e, centerHorizontally, composer, 54)` likewise runs before the key hash is read. Both values are already held in locals by the time I call the helper, and Java evaluates arguments before entering the method body. So the sequence stays the same: rememberScrollState, column policy, `P`, `n()`, `V.a_2.d`, `V()`, then `m` or `e0`, then the four setters.

Here is one concrete input: kind 1 with a state whose `isLoading` is false and whose `error` is "Offline". Today the composer sees the outer box ritual, then R(-437330430), then the column policy call, the error node ritual, the symbol text, an 8-unit spacer, the message, and so on. With the helper the same calls happen in the same order. The only difference is that two of the ritual blocks run inside a method frame. The rendered tree and the slot table contents are the same.

For a loading state in kind 1, the old code materializes `fillMaxSize` into `loadingModifier` after reading `loadingKeyHash` and `loadingLocals`. The helper receives `fillMaxSize` directly and does the same three reads in the same order. The empty branch behaves the same way, with `fillMaxSize` passed unpadded.

The measure policy comes in two static types: `H_2` from `s.q_2.e` for boxes and `s.v_2` from `s.u_2.a` for columns. `J.d_2.R` already accepts `H_2`, `m0_2` and `V.q_2` values as its third argument, so it probably takes any value. I therefore type the helper's policy parameter as `Object` rather than guessing a common supertype. The modifier parameter is `V.q_2`, because that is what `a_2.g`, `a_2.h` and the scroll call produce. `fillMaxSize`, a `FillElement`, is already handed to `V.a_2.d` in the same position, so it fits that parameter. The helper reads `u0.i_2.b`, `.e`, `.d`, `.f` and `.c` directly. Those are static fields, so reading them inside the method gives the same objects the sites copied into locals.

Once every site uses the helper, the locals `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` in kinds 1 and 2 have no readers left. They go with the blocks they served, and so do the per-branch `...KeyHash`, `...Locals` and `...Materialized` locals.

Several comments need mending. Kind 1's four ritual comments move into the helper's documentation, where they describe the one real copy. The branch-balancing comment says "A branch that also calls composer.V()"; `V()` now happens inside the helper, so it will say a branch that opens a layout node. Kind 5's note about inline setters becomes false and is reworded. The default case's closing comment refers to "the composer.V() opened for the outer box", and I reword it to point at the layout node instead. Kind 1's closing comment, "Pairs with composer.V() at the start of this case", still holds in substance, because the helper's `V()` runs at the start of the case.

Public surface does not change. The constructor signature, the `kind`, `primary` and `secondary` fields and `h` all stay as they are. The callers that build kind 1 with a state holder and a view model, and kind 4 with fees and a payment handler, keep working untouched. Kinds 0, 3 and 4 emit no layout nodes of their own and are not touched.

A test should pin down the composer call sequence, not the pixels. A recording fake for `J.p_2` run through kind 1 with loading, error, empty and non-empty states, and through kind 2's list branch, should log the same ordered calls before and after this work. The log should cover `P`, `n`, `V`, `m` or `e0`, the three `R` setter applications, `H` and the key-hash update. The test should also run once with `composer.O` true and once with it false, so both the create path and the reuse path are covered.

@@ -159,37 +159,10 @@
                         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                         V.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(fillMaxSize, padding);
                         H_2 boxPolicy = s.q_2.e(V.b_2.d, false);
-                        // keyHash and locals are read before composer.V() and applied after the
-                        // node step. Every nested layout in this method repeats this
-                        // read-start-apply sequence with its own locals.
-                        int keyHash = composer.P;
-                        m0_2 locals = composer.n();
-                        V.q_2 materialized = V.a_2.d(composer, paddedModifier);
-                        u0.n_2 constructor = u0.i_2.b;
-                        composer.V();
-                        // composer.O chooses between composer.m(constructor) and composer.e0().
-                        // The same flag also forces the key-hash update call below.
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.e0();
-                        }
-                        u0.h_2 setMeasurePolicy = u0.i_2.e;
-                        // Setters from u0.i_2 are applied through J.d_2.R in a fixed order:
-                        // measure policy, locals, key hash, modifier. Each nested layout below
-                        // keeps that order.
-                        J.d_2.R(setMeasurePolicy, composer, boxPolicy);
-                        u0.h_2 setLocals = u0.i_2.d;
-                        J.d_2.R(setLocals, composer, locals);
-                        u0.h_2 setKeyHash = u0.i_2.f;
-                        // ComposeHelpers.updateCompositeKeyHash is called only when composer.O is
-                        // true or F2.l_2.a(composer.H(), keyHash) returns false. Otherwise no
-                        // update call is made.
-                        if (composer.O || !F2.l_2.a(composer.H(), keyHash)) {
-                            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        u0.h_2 setModifier = u0.i_2.c;
-                        J.d_2.R(setModifier, composer, materialized);
+                        // Every layout in this method, this outer box included, opens its node
+                        // through openLayoutNode, so the read-start-apply order lives in one place.
+                        // The policy and modifier are computed first, as before.
+                        openLayoutNode(composer, paddedModifier, boxPolicy);
                         // Each field read calls getValue() on the b0_2 holder again, so isLoading,
                         // error and items come from separate reads, not from one snapshot.
                         b0_2 categoryState = (b0_2) primary;
@@ -197,27 +170,12 @@
                         // nor a non-empty item list is shown.
                         if (((CategoryListUiState) categoryState.getValue()).isLoading) {
                             // Each branch calls composer.R with its own constant and later calls
-                            // composer.q(false). A branch that also calls composer.V() calls
+                            // composer.q(false). A branch that also opens a layout node calls
                             // composer.q(true) before that q(false). Keep these calls balanced and
                             // in this nesting order when editing a branch.
                             composer.R(-437337337);
                             H_2 centerPolicy = s.q_2.e(V.b_2.h, false);
-                            int loadingKeyHash = composer.P;
-                            m0_2 loadingLocals = composer.n();
-                            V.q_2 loadingModifier = V.a_2.d(composer, fillMaxSize);
-                            composer.V();
-                            if (composer.O) {
-                                composer.m(constructor);
-                            } else {
-                                composer.e0();
-                            }
-                            J.d_2.R(setMeasurePolicy, composer, centerPolicy);
-                            J.d_2.R(setLocals, composer, loadingLocals);
-                            if (composer.O || !F2.l_2.a(composer.H(), loadingKeyHash)) {
-                                ComposeHelpers.updateCompositeKeyHash(loadingKeyHash, composer, loadingKeyHash,
-                                        setKeyHash);
-                            }
-                            J.d_2.R(setModifier, composer, loadingModifier);
+                            openLayoutNode(composer, fillMaxSize, centerPolicy);
                             // The loading layout holds only E1_2.a with ColorTokens.accent, and it
                             // is aligned with V.b_2.h instead of the outer box's V.b_2.d.
                             E1_2.a(null, ColorTokens.accent, 0.0F, 0L, 0, composer, 48, 29);
@@ -233,22 +191,7 @@
                                 composer.R(-437330430);
                                 V.q_2 errorModifier = androidx.compose.foundation.layout.a_2.h(fillMaxSize, 24);
                                 s.v_2 columnPolicy = s.u_2.a(s.m_2.e, centerHorizontally, composer, 54);
-                                int errorKeyHash = composer.P;
-                                m0_2 errorLocals = composer.n();
-                                V.q_2 errorMaterialized = V.a_2.d(composer, errorModifier);
-                                composer.V();
-                                if (composer.O) {
-                                    composer.m(constructor);
-                                } else {
-                                    composer.e0();
-                                }
-                                J.d_2.R(setMeasurePolicy, composer, columnPolicy);
-                                J.d_2.R(setLocals, composer, errorLocals);
-                                if (composer.O || !F2.l_2.a(composer.H(), errorKeyHash)) {
-                                    ComposeHelpers.updateCompositeKeyHash(errorKeyHash, composer, errorKeyHash,
-                                            setKeyHash);
-                                }
-                                J.d_2.R(setModifier, composer, errorMaterialized);
+                                openLayoutNode(composer, errorModifier, columnPolicy);
                                 // Error layout, top to bottom: a 48-size symbol, an 8-unit spacer,
                                 // the message at size 15 in accent with weight I0.l_2.h, a 16-unit
                                 // spacer, then the retry button.
@@ -295,22 +238,7 @@
                             } else if (((CategoryListUiState) categoryState.getValue()).items.isEmpty()) {
                                 composer.R(-437303176);
                                 s.v_2 columnPolicy = s.u_2.a(s.m_2.e, centerHorizontally, composer, 54);
-                                int emptyKeyHash = composer.P;
-                                m0_2 emptyLocals = composer.n();
-                                V.q_2 emptyMaterialized = V.a_2.d(composer, fillMaxSize);
-                                composer.V();
-                                if (composer.O) {
-                                    composer.m(constructor);
-                                } else {
-                                    composer.e0();
-                                }
-                                J.d_2.R(setMeasurePolicy, composer, columnPolicy);
-                                J.d_2.R(setLocals, composer, emptyLocals);
-                                if (composer.O || !F2.l_2.a(composer.H(), emptyKeyHash)) {
-                                    ComposeHelpers.updateCompositeKeyHash(emptyKeyHash, composer, emptyKeyHash,
-                                            setKeyHash);
-                                }
-                                J.d_2.R(setModifier, composer, emptyMaterialized);
+                                openLayoutNode(composer, fillMaxSize, columnPolicy);
                                 A2_2.b("\ud83d\udced", null, 0L, p3.l_2.o0(48), null, null, null, 0L, null, null, 0L,
                                         0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                                 s.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
@@ -366,26 +294,7 @@
                         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                         V.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(fillMaxSize, padding);
                         H_2 boxPolicy = s.q_2.e(V.b_2.d, false);
-                        int keyHash = composer.P;
-                        m0_2 locals = composer.n();
-                        V.q_2 materialized = V.a_2.d(composer, paddedModifier);
-                        u0.n_2 constructor = u0.i_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.e0();
-                        }
-                        u0.h_2 setMeasurePolicy = u0.i_2.e;
-                        J.d_2.R(setMeasurePolicy, composer, boxPolicy);
-                        u0.h_2 setLocals = u0.i_2.d;
-                        J.d_2.R(setLocals, composer, locals);
-                        u0.h_2 setKeyHash = u0.i_2.f;
-                        if (composer.O || !F2.l_2.a(composer.H(), keyHash)) {
-                            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        u0.h_2 setModifier = u0.i_2.c;
-                        J.d_2.R(setModifier, composer, materialized);
+                        openLayoutNode(composer, paddedModifier, boxPolicy);
                         W0_2 movementsState = (b0_2) secondary;
                         // The spacer appears only when isLoading is true and rows is also empty.
                         // Example: isLoading true, 3 rows, no error falls through to the list, and
@@ -433,22 +342,7 @@
                                         16);
                                 s.d_2 top = s.m_2.a;
                                 s.v_2 columnPolicy = s.u_2.a(new s.j_2(12), V.b_2.p, composer, 6);
-                                int listKeyHash = composer.P;
-                                m0_2 listLocals = composer.n();
-                                V.q_2 listMaterialized = V.a_2.d(composer, listModifier);
-                                composer.V();
-                                if (composer.O) {
-                                    composer.m(constructor);
-                                } else {
-                                    composer.e0();
-                                }
-                                J.d_2.R(setMeasurePolicy, composer, columnPolicy);
-                                J.d_2.R(setLocals, composer, listLocals);
-                                if (composer.O || !F2.l_2.a(composer.H(), listKeyHash)) {
-                                    ComposeHelpers.updateCompositeKeyHash(listKeyHash, composer, listKeyHash,
-                                            setKeyHash);
-                                }
-                                J.d_2.R(setModifier, composer, listMaterialized);
+                                openLayoutNode(composer, listModifier, columnPolicy);
                                 // The header gets the role and rows.size(), each taken from its
                                 // own getValue() call.
                                 AppScreens.renderStudentCountHeader(((MovementsUiState) movementsState.getValue()).role,
@@ -588,28 +482,12 @@
                             && composer.y()) {
                         composer.M();
                     } else {
-                        // Same padded full-size box as kinds 1 and 2, but the u0.i_2 setters are
-                        // passed inline and no fillMaxSize local is kept.
+                        // Same padded full-size box as kinds 1 and 2, opened the same way. No
+                        // fillMaxSize local is kept because no inner layout reuses it.
                         V.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(
                                 androidx.compose.foundation.layout.c_2.c, padding);
                         H_2 boxPolicy = s.q_2.e(V.b_2.d, false);
-                        int keyHash = composer.P;
-                        m0_2 locals = composer.n();
-                        V.q_2 materialized = V.a_2.d(composer, paddedModifier);
-                        u0.n_2 constructor = u0.i_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.e0();
-                        }
-                        J.d_2.R(u0.i_2.e, composer, boxPolicy);
-                        J.d_2.R(u0.i_2.d, composer, locals);
-                        u0.h_2 setKeyHash = u0.i_2.f;
-                        if (composer.O || !F2.l_2.a(composer.H(), keyHash)) {
-                            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        J.d_2.R(u0.i_2.c, composer, materialized);
+                        openLayoutNode(composer, paddedModifier, boxPolicy);
                         W0_2 reportsState = (b0_2) secondary;
                         // Checks run in order: isLoading, error, data == null, then the dashboard.
                         // Example: loading with data already present still calls only renderGap.
@@ -666,23 +544,7 @@
                         V.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(
                                 androidx.compose.foundation.layout.c_2.c, padding);
                         H_2 boxPolicy = s.q_2.e(V.b_2.d, false);
-                        int keyHash = composer.P;
-                        m0_2 locals = composer.n();
-                        V.q_2 materialized = V.a_2.d(composer, paddedModifier);
-                        u0.n_2 constructor = u0.i_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.e0();
-                        }
-                        J.d_2.R(u0.i_2.e, composer, boxPolicy);
-                        J.d_2.R(u0.i_2.d, composer, locals);
-                        u0.h_2 setKeyHash = u0.i_2.f;
-                        if (composer.O || !F2.l_2.a(composer.H(), keyHash)) {
-                            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        J.d_2.R(u0.i_2.c, composer, materialized);
+                        openLayoutNode(composer, paddedModifier, boxPolicy);
                         W0_2 formState = (b0_2) secondary;
                         // Loading calls renderFiller. Unlike kind 5 there is no null-data check,
                         // so whenever error is null, renderProfileSections gets the current state
@@ -720,11 +582,40 @@
                                 composer.q(false);
                             }
                         }
-                        // Pairs with the composer.V() opened for the outer box in this case.
+                        // Pairs with the layout node opened for the outer box in this case.
                         composer.q(true);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Opens one layout node on the composer and configures it, leaving its children to the
+     * caller. keyHash and locals are read first, then modifier is materialized against the
+     * composer and composer.V() starts the node. composer.O chooses between composer.m(u0.i_2.b)
+     * and composer.e0(), and the same flag also forces the key-hash update. The u0.i_2 setters are
+     * applied through J.d_2.R in a fixed order: measure policy, locals, key hash, modifier.
+     * ComposeHelpers.updateCompositeKeyHash is called only when composer.O is true or
+     * F2.l_2.a(composer.H(), keyHash) returns false. The caller computes measurePolicy and
+     * modifier beforehand, emits the children, and closes the node with composer.q(true).
+     */
+    private static void openLayoutNode(J.p_2 composer, V.q_2 modifier, Object measurePolicy) {
+        int keyHash = composer.P;
+        m0_2 locals = composer.n();
+        V.q_2 materialized = V.a_2.d(composer, modifier);
+        composer.V();
+        if (composer.O) {
+            composer.m(u0.i_2.b);
+        } else {
+            composer.e0();
+        }
+        J.d_2.R(u0.i_2.e, composer, measurePolicy);
+        J.d_2.R(u0.i_2.d, composer, locals);
+        u0.h_2 setKeyHash = u0.i_2.f;
+        if (composer.O || !F2.l_2.a(composer.H(), keyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        J.d_2.R(u0.i_2.c, composer, materialized);
+    }
 }
